The equalizer dialog tests repeat the same low-level steps over and over: each spinner read is spelled out as a cast of a view lookup, each button press as a lookup plus a click, and the one hand-made touch on a band is five lines of timestamps and motion events in the middle of a test. This hides what each test checks and makes new cases on the dialog tedious to write. Each test should read as a plain sequence of dialog actions and assertions. Every existing check, and the order and timing of the steps, must stay exactly as they are.

The tests already have two small helpers for the dialog: one fetches a band or effect slider as a SeekBar, the other sets a spinner's selection and idles. Everything else is written out inline. Spinners are obtained with a cast of findViewById in four test bodies, on the presets spinner in three of them and on the reverb spinner in one, and the choose helper casts once more itself. The save and reset buttons are reached with findViewById followed by performClick four times. In the presets test, pressing the top of the 4k band takes a timestamp, builds a down and an up MotionEvent at x = 5, y = 0, dispatches both to a VerticalSeekBar cast, and then idles.

None of this is wrong, but the noise is in exactly the places where a reader wants to see intent. The assertion about the reopened dialog's preset, for example, is mostly cast and parentheses around a single getSelectedItemPosition call. The cause is simply that only two of the four kinds of interaction got a helper.

I want three more helpers next to bar and choose. A spinner lookup that mirrors bar, and which choose then uses, so the cast lives in one place. A press that clicks a dialog button by id. And a touch on the top of a vertical band that carries the motion event construction and the idle that follows it. The touch helper takes the dialog and the band id, like the other helpers, rather than a view, so the call site stays one line.

The timing has to stay identical. Today the save test clicks save and asserts at once that the dialog is no longer showing, with no idle in between. If press idled, that check would start passing for a dialog that closes only after a posted message, which loosens it. So press only clicks, and the reset test keeps its own explicit idle after pressing reset. The touch helper does idle, because the inline code it replaces idles straight after the up event, and the assertions on band 4 and on the Custom selection come after that idle.

The touch coordinates stay as they are: x = 5, y = 0, meta state 0, with the same timestamp used for down time and event time. Under the present lines that touch leaves band 4 at 1500 and the presets spinner at index 3, and under the new lines it is the same two events dispatched to the same view, so the results are still 1500 and 3. The comment explaining why y = 0 means the maximum moves onto the helper, and the comment at the call site is shortened to match.

In the test without playback, the two clicks become two presses and the count check becomes a spinner lookup; the dialog still has to be showing afterwards and the presets spinner still has to report 0 entries, against the 4 it reports when a song plays. In the save test, the reopened dialog's presets spinner still has to report position 2. In the reset test, the reverb spinner still has to report position 0 after reset and idle.

The parameter of choose named spinner would clash in reading with a method of the same name, even though Java keeps the two apart, so I rename it to id, which matches bar. The new local in the touch helper gets a name that does not collide with bar either. The imports for SystemClock and MotionEvent are still needed, now by the helper, and Spinner is still needed by the helper and the presets test, so the import block stays unchanged.

No assertion is removed or loosened. Every value compared stays the same, and each step still happens in the same order and with the same idling as before. The gain is that a new dialog test can be written as opening the dialog, choosing, pressing, touching and asserting, without copying any cast or motion event construction again.

@@ -50,8 +50,28 @@
 		return (SeekBar) d.findViewById(id);
 	}
 
-	void choose(Dialog d, int spinner, int position) {
-		((Spinner) d.findViewById(spinner)).setSelection(position);
+	Spinner spinner(Dialog d, int id) {
+		return (Spinner) d.findViewById(id);
+	}
+
+	void choose(Dialog d, int id, int position) {
+		spinner(d, id).setSelection(position);
+		idle();
+	}
+
+	/** Clicks a button of the dialog, without idling afterwards. */
+	void press(Dialog d, int button) {
+		d.findViewById(button).performClick();
+	}
+
+	/**
+	 * Touches a vertical band at y = 0, the top of the bar, which selects its maximum, and idles.
+	 */
+	void touchTop(Dialog d, int band) {
+		VerticalSeekBar v = (VerticalSeekBar) d.findViewById(band);
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 0, 0));
 		idle();
 	}
 
@@ -83,7 +103,7 @@
 	@Test
 	public void presetsMoveTheSlidersAndMovingABandSelectsCustom() {
 		Dialog d = open(true);
-		Spinner presets = (Spinner) d.findViewById(R.id.spinner_presets);
+		Spinner presets = spinner(d, R.id.spinner_presets);
 		// Three device presets plus "Custom" at the end.
 		assertEquals(4, presets.getCount());
 		assertEquals("Rock", presets.getItemAtPosition(1));
@@ -93,13 +113,8 @@
 		// Rock sets band 0 to 500, so its slider moves to 500 + 1500 = 2000.
 		assertEquals(2000, bar(d, R.id.eq60).getProgress());
 
-		VerticalSeekBar band = (VerticalSeekBar) d.findViewById(R.id.eq4k);
-		long t = SystemClock.uptimeMillis();
-		// A touch at y = 0, the top of the vertical bar, selects its maximum, so the band goes to
-		// 1500.
-		band.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 0, 0));
-		band.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 0, 0));
-		idle();
+		// A touch at the top of the vertical bar selects its maximum, so the band goes to 1500.
+		touchTop(d, R.id.eq4k);
 		assertEquals(1500, MusicService.eq.getBandLevel((short) 4));
 		// Moving a band by hand switches the preset spinner to "Custom", index 3.
 		assertEquals(3, presets.getSelectedItemPosition());
@@ -111,14 +126,14 @@
 		choose(d, R.id.spinner_presets, 2);
 		bar(d, R.id.bassboss).setProgress(700);
 		choose(d, R.id.spinner_reverb, 2);
-		d.findViewById(R.id.btn_guardar).performClick();
+		press(d, R.id.btn_guardar);
 		assertFalse(d.isShowing());
 
 		Dialog again = open(true);
 		// Jazz sets band 0 to 400, so the saved slider reads 400 + 1500 = 1900.
 		assertEquals(1900, bar(again, R.id.eq60).getProgress());
 		assertEquals(700, bar(again, R.id.bassboss).getProgress());
-		assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_presets)).getSelectedItemPosition());
+		assertEquals(2, spinner(again, R.id.spinner_presets).getSelectedItemPosition());
 		replay();
 		assertEquals(400, MusicService.eq.getBandLevel((short) 0));
 		assertEquals(-200, MusicService.eq.getBandLevel((short) 2));
@@ -133,13 +148,13 @@
 		choose(d, R.id.spinner_presets, 1);
 		choose(d, R.id.spinner_reverb, 3);
 		bar(d, R.id.virtualizer).setProgress(500);
-		d.findViewById(R.id.btn_reset).performClick();
+		press(d, R.id.btn_reset);
 		idle();
 		// Reset selects preset 0, Normal, which sets band 0 to 300; the virtualizer and reverb go
 		// back to 0.
 		assertEquals(300, MusicService.eq.getBandLevel((short) 0));
 		assertEquals(0, MusicService.vi.getRoundedStrength());
-		assertEquals(0, ((Spinner) d.findViewById(R.id.spinner_reverb)).getSelectedItemPosition());
+		assertEquals(0, spinner(d, R.id.spinner_reverb).getSelectedItemPosition());
 
 		// Reset is stored as well as applied, because the reopened dialog shows 300 + 1500 = 1800.
 		assertEquals(1800, bar(open(true), R.id.eq60).getProgress());
@@ -152,10 +167,10 @@
 	public void withoutEffectsTheDialogOpensWithoutWorkingControls() {
 		Dialog d = open(false);
 		assertTrue(d.isShowing());
-		d.findViewById(R.id.btn_guardar).performClick();
-		d.findViewById(R.id.btn_reset).performClick();
+		press(d, R.id.btn_guardar);
+		press(d, R.id.btn_reset);
 		// With no song playing, neither save nor reset closes the dialog.
 		assertTrue(d.isShowing());
-		assertEquals(0, ((Spinner) d.findViewById(R.id.spinner_presets)).getCount());
+		assertEquals(0, spinner(d, R.id.spinner_presets).getCount());
 	}
 }
